In the query popup, an entry I picked in the list loses its selection whenever the list is filled again, for example while I keep typing in the search box. The selection jumps to the first row and the model's value goes with it, so confirming can return an entry I never chose. An entry picked by arrow key or mouse should stay selected while the list still contains it. If the filter hides it, the first row is selected as today, and the pick is selected again once it reappears. If nothing was picked, the first row stays the default.

The trouble sits at the end of fillTable. After the surplus rows are removed, the method calls table.setSelection( 0) and then syncSelection(table), whatever was selected before. The comment above those two calls says as much: it selects the first row and syncs it into the model. Every refill therefore throws away the user's position and also replaces the value the model holds.

That matters because the class comment describes a popup with one shared key handling: arrow keys move the table selection and push the selected entry into the model, and the plain-key shortcut closes the model with that value. A user can step down to an entry, type one more letter to be sure, and press the key that closes. The popup then hands back the first row of the refilled list. The result looks valid, so the mistake is easy to miss.

Take a list of alpha, beta and gamma. I press the down arrow twice from alpha, so gamma at index 2 is selected. Then I type "a", which, assuming the filter matches on containing text, leaves all three entries. Under the present lines the refill selects index 0, so alpha is highlighted and pushed to the model. Under the new lines the refill finds gamma at index 2, selects it, and the value stays gamma.

The obvious short remedy is to read the table's selection at the start of fillTable and restore it at the end. I don't want that, because it can't tell a row the user chose from one that the previous refill selected by default. When someone only types, the first row is the natural candidate after each letter. With that remedy, alpha would be selected on opening and would stick as the search narrows, even when a better match moves to the top.

So the dialog has to know what was deliberately picked. I keep that in an instance field, pickedEntry, which starts out null. It belongs on the dialog and not in a static, since a pick made in one popup should have no effect on the next. The model's value is no substitute for it, because the default first row is pushed there too.

There are two ways to pick. The arrow keys go through selectNext and selectPrevious, which compute an index and call t.setSelection(i). SWT sends no selection event for a programmatic setSelection, so these two methods have to record the pick themselves, straight after selecting. Mouse clicks and the table's own keyboard navigation do raise SWT.Selection, so a listener on the table covers those. Because fillTable's own setSelection raises no event either, the default row can't be mistaken for a pick.

I register that listener just before the existing ParameterContext one, so the pick is known before any other selection handling runs. ParameterContext probably ends up in syncSelection, but I prefer not to rely on that. Recording inside syncSelection would be the other candidate, and it is wrong: fillTable calls it as well, so every default row would become a pick. SourceLabelProvider calls it too, just before closing the model with the value, and that call keeps working as it does now because syncSelection itself is not touched.

Recording needs one guard. If the list is empty, an arrow key has nothing to select, and overwriting the pick with null at that moment would lose it for no reason. rememberPick therefore returns early when the table has no items. When the table does have rows, it stores whatever is selected, including null when the user has just deselected the row, since that is a deliberate withdrawal of the choice.

When the pick is missing from the new items, the first row is selected exactly as today. I considered forgetting the pick at that point, but a single mistyped letter can hide it or empty the list altogether, and correcting the typo should bring the user back to where they were. Keeping the field unchanged gives that for free. With gamma picked, typing "b" leaves beta, which is selected at index 0. Deleting the "b" brings all three back, and gamma at index 2 is selected again, where the present lines would land on alpha.

Next is what counts as the same entry. The items may be the same objects from one refill to the next, or the model may build new ones; I would have to check that. indexOfPick handles both. It returns at once for the identical object and otherwise falls back to the first equal one. Preferring identity matters when the list holds two equal entries: if the user picked the second, a plain indexOf would move the selection up to the first. Classes without their own equals simply behave as identity, so the worst case there is today's first row.

If the match came through equality, the entry in the table is a different object from the remembered one. After selecting it I call rememberPick once more, so the field refers to the object that is now in the list and the next refill can match by identity. syncSelection still runs last in both branches, so the model should end up with the object actually shown in the row. With an empty list, setSelection( 0) selects nothing and the value becomes null, as the present comment describes.

The index is safe to use directly. The rows are written in the order of items, and the closing loop removes everything from i upwards, so position n in the list is row n in the table. SWT's setSelection(int) also scrolls the selected row into view, so a pick far down a long list doesn't end up highlighted off screen. The extra pass over the items is linear, like the fill itself, and it is skipped entirely while nothing has been picked.

The wrapping in selectNext and selectPrevious is left alone: stepping past the last row still gives index 0, and stepping up from row 0 still gives t.getItemCount() - 1. Either way the row that was reached is what gets remembered. All of this should run on the UI thread, since it handles widget events and touches the table, so the field needs no synchronisation. The class comment gains a sentence on the new rule, and the comment at the end of fillTable is rewritten, because it would otherwise be false.

A test should fill the table with alpha, beta and gamma, step down twice, refill with the same list and expect index 2 and the value gamma. It should then refill with beta only and expect beta, and refill with all three and expect gamma again. Without any arrow key or click, every refill should end on index 0. Two further cases are worth pinning down: a list with two equal entries where the second was picked, and an arrow key pressed on an empty list, which must not lose the earlier pick.

@@ -6,6 +6,9 @@
  * table, the editor and the shell. The table and the search box share one key handling: arrow keys
  * move the table selection and push the selected entry into the model, and the plain-key shortcut
  * also closes the model with that value.
+ * An entry the user picked, by arrow key or in the table itself, is remembered for the lifetime of
+ * the dialog. Whenever the table is filled again that entry is selected if the new list contains
+ * it; otherwise the first row is selected.
  */
 package t3.utils.findquery;
 
@@ -53,6 +56,13 @@
 	final QueryNotifier model;
 
 	/**
+	 * The entry the user last picked, or null when nothing was picked. A row that was only selected
+	 * by default after filling the table is not a pick. The pick is kept while the filter hides it,
+	 * so it can be selected again once it is back in the list.
+	 */
+	private Object pickedEntry;
+
+	/**
 	 * Made once from the first font passed to boldFont and then shared by every later popup,
 	 * whatever font those calls pass.
 	 */
@@ -242,6 +252,9 @@
         
         listComposite.setLayout( layout2);
 
+		// Only user actions raise this event; setSelection does not, so rows selected by default
+		// are never taken for a pick.
+		table.addListener( SWT.Selection, e->rememberPick( table));
 		table.addSelectionListener( new ParameterContext(this, table));
 		table.addMouseListener( new SourceLabelProvider( this, table));
 		table.setToolTipText("");
@@ -309,10 +322,49 @@
 			table.remove( j);
 		}
 		
-		// Selects the first row and syncs it into the model; with no items nothing is selected,
-		// and syncSelection then sets the value to null.
-		table.setSelection( 0);
+		// Selects the user's pick if it is still listed, else the first row, and syncs it into the
+		// model; with no items nothing is selected, and syncSelection then sets the value to null.
+		int pickedIndex = indexOfPick( items);
+		if ( pickedIndex >= 0) {
+			table.setSelection( pickedIndex);
+			// The row may hold an equal but distinct object; from now on that one is the pick.
+			rememberPick( table);
+		}
+		else {
+			table.setSelection( 0);
+		}
 		syncSelection(table);
+	}
+
+	/**
+	 * Finds the row for the remembered pick. The identical object wins over an equal one, so that
+	 * with several equal entries the selection stays on the one the user picked.
+	 *
+	 * @return the index in items, or -1 if nothing was picked or the pick is not in the list
+	 */
+	private int indexOfPick( List items) {
+		if ( pickedEntry == null) return -1;
+
+		int equalIndex = -1;
+		for ( int i = 0; i < items.size(); i++){
+			Object candidate = items.get( i);
+			if ( candidate == pickedEntry) return i;
+
+			if ( equalIndex < 0 && pickedEntry.equals( candidate)) {
+				equalIndex = i;
+			}
+		}
+		return equalIndex;
+	}
+
+	/**
+	 * Remembers the selected entry as the user's pick. In a table with rows, having no selection
+	 * clears the pick; an empty table offers nothing to pick, so the earlier pick is kept.
+	 */
+	private void rememberPick( Table table) {
+		if ( table.getItemCount() == 0) return;
+
+		pickedEntry = selectedData( table);
 	}
 
 	private void selectNext(Table t) {
@@ -324,6 +376,8 @@
 			i = 0;
 		}
 		t.setSelection(i);
+		// setSelection raises no selection event, so the pick is recorded here.
+		rememberPick( t);
 	}
 
 	private void selectPrevious(Table t) {
@@ -335,6 +389,8 @@
 			i = t.getItemCount() - 1;
 		}
 		t.setSelection(i);
+		// As in selectNext, no selection event is raised for this.
+		rememberPick( t);
 	}
 	
 	private KeyListener createKeyHandler(Table t) {
